A quick double tap in the widget template list is handled as two separate clicks: Delete can ask for confirmation twice, and Install can start the same install twice. An accidental second tap within half a second should do nothing. While a delete has just been requested, taps on another row's Delete should be ignored too, but installing two different templates in quick succession must keep working.

Today onItemClick goes straight into the switch on type, so every click that reaches the listener is acted on, however soon it follows the previous one. According to the class comment, type 0 opens a confirm dialog and any other value hands the template to getWidgetManager().startInstall. Nothing at the head of the method compares a click with the one before it, so a double tap asks for the same thing twice. For Install that means two startInstall calls for one template. Whether the widget manager tolerates that still has to be checked, but the listener should not depend on it.

The two behaviours need different ideas of a repeat. For deletion, the fragment probably remembers just one template to delete, so a fast tap on a second row could leave two dialogs open while only the later template is remembered. Within the window I therefore treat any further type 0 click as a repeat, whichever row it lands on. For installs, tapping two rows quickly is a legitimate thing to do, so only a click on the same template object counts as a repeat.

I considered looking for an already open dialog instead. That would cover only the delete side, and a dialog shown through a fragment manager is normally attached a little later, so a very fast second tap could still slip past. Disabling the tapped view for a moment is another option, but list rows are recycled and the disabled state could end up on a different template. Remembering the last accepted click in the listener avoids both problems. MyWidgetsFragment registers one listener with type 0 for ivDelete and another with type 1 for btnInstall, so the two buttons keep separate memories and a Delete tap never blocks an Install tap.

Take Install tapped on template A at 0 ms and again at 200 ms. Under the present code both clicks reach the switch and the install starts twice; with the new check the second returns early and it starts once. With A at 0 ms and B at 200 ms, both still go through. For Delete, A at 0 ms and B at 300 ms currently both proceed, whereas afterwards only A does. Ignored taps do not extend the window, so someone who keeps tapping is not locked out: a click 500 ms or more after the last accepted one works again.

A null item is neither remembered nor treated as a repeat, so it still falls through to the switch as it does now. I use System.nanoTime because a change to the wall clock must not stretch or shorten the window, and the lastTemplate null check covers the first click, since that clock has no meaningful zero. The install memory holds only the latest template, so a rapid A, B, A starts A again, which I accept for a guard against accidental double taps. Tests should pin down the same-template and different-template cases for both types, plus a repeat after the window has passed.

@@ -19,9 +19,22 @@
 
 /**
  * One listener class for two click behaviours, chosen by type. Type 0 opens a confirm dialog. Any
- * other value passes the template straight to getWidgetManager().startInstall.
+ * other value passes the template straight to getWidgetManager().startInstall. A click that
+ * quickly repeats the last one is ignored, see isRepeatClick.
  */
 public final class WidgetClickListener implements BaseQuickAdapter.OnItemChildClickListener<Object> {
+
+    /**
+     * How long after an accepted click a repeat is ignored: half a second.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * Template of the last accepted click, null before the first one.
+     */
+    private Object lastTemplate;
+
+    private long lastClickNanos;
 
     /**
      * Fixed at construction; one instance never switches behaviour, so each behaviour needs its
@@ -36,8 +49,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a click only repeats the last accepted one, and remembers it if not. For
+     * type 0 a click on any template is a repeat, since the fragment keeps a single template to
+     * delete. Otherwise only the same template is, so different ones can be installed in a row.
+     */
+    private boolean isRepeatClick(Object template) {
+        if (template == null) {
+            return false;
+        }
+        long now = System.nanoTime();
+        boolean recent = lastTemplate != null && now - lastClickNanos < REPEAT_WINDOW_NANOS;
+        if (recent && (type == 0 || template == lastTemplate)) {
+            return true;
+        }
+        lastTemplate = template;
+        lastClickNanos = now;
+        return false;
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
+        if (isRepeatClick(adapter.getItem(pos))) {
+            return;
+        }
         switch (type) {
             case 0:
                 // A null item ends the click with no dialog and no error.
